The storey list loses track of its highlight. When the storeys are replaced, the highlighted index stays put, so it can land on a different storey or past the end, where asking for the focused storey throws. Replacing or appending storeys, or setting `focus` from code, also shows nothing until the caller refreshes the adapter, and every tap redraws all rows.

The highlight should stay with its storey, matched by `floor_id`, across a replacement, or go to the first row if that storey is gone. List and focus changes should appear by themselves, moving the highlight should redraw only the affected rows, and taps on rows of a just-replaced list should be ignored.

`focus` is a plain index, and nothing ties it to the storey it was chosen for. `addAll` clears `storeys` and copies the new list in without looking at `focus`, while `focusItem()` is simply `storeys[focus]`. So the index survives a replacement but its meaning does not. The second weakness is that neither `addAll` nor `add` notifies, and assigning `focus` has no visible effect either. The only redraw is the `notifyDataSetChanged()` in the click listener, which rebinds every visible row to move one background colour.

Take a list with `floor_id` values 11, 12 and 13 and `focus` at 2, so storey 13 is highlighted. If `addAll` gets a list with 12 and 13, `focus` stays 2, the list has two entries, and `focusItem()` throws IndexOutOfBoundsException. If it gets 10, 11, 12 and 13 instead, nothing throws, but index 2 is now storey 12, so the highlight silently changes floor. With the new behaviour the first case ends with `focus` at 1 and the second with `focus` at 3, and `focusItem()` returns storey 13 both times.

To get there, `addAll` has to remember the focused storey before clearing and look it up afterwards. I compare `floor_id` rather than the objects, because a reloaded list probably holds fresh instances and I don't know whether `Storey` defines equality. The monitor fragment already uses `floor_id` to identify the current floor, so it is the natural key. If the storey is gone, the first row takes the highlight, which matches the initial value of `focus`. Clamping the old index would also avoid the exception, but it would highlight an arbitrary neighbour.

The lookup only runs when there was a focused storey. On an empty list `getOrNull(focus)` gives null and `focus` is left alone, so a caller that sets an index before the first fill keeps it. The fragment that builds the adapter, fills it and immediately reads `focusItem()` still gets the first storey, because `focus` is 0 at that point. One consequence is that setting `focus` on a filled list and then replacing that list follows the storey chosen in the old list, not the bare number. Falling back to the first row does not call `storeyClick`, which stays reserved for taps.

For redrawing, I put the notification in the setter of `focus`, so a tap and an assignment from code take the same path. It notifies the old index and the new one, and nothing when the value is unchanged. Each index is checked against `storeys.indices` first, because `focus` may be set while the list is empty. During `addAll` the setter may request a recolour for a row of the new list, but the `notifyDataSetChanged()` that follows supersedes it. `add` appends, so it can report one inserted row and leave `focus` untouched.

A bare `notifyItemChanged` would make the default item animator cross-fade the row, which a full refresh does not do. I therefore send a payload with it and override the `onBindViewHolder` overload that takes payloads. When every payload is the focus marker, only the background is set again, and in all other cases the full bind runs. That means the colour code needs its own function, `bindFocus`, which both paths call.

The click listener captures `position` and relies on the full refresh to renew it. Between `addAll` and the next layout, a row on screen still belongs to the old list, and a tap would store an index that means something else in the new one. Reading `holder.adapterPosition` at the time of the tap solves this, since it is `NO_POSITION` in that window and the tap can be dropped. Otherwise the captured `storey` is still the right one to report. Tapping the row that is already highlighted still calls the callback but redraws nothing.

Two points about callers have to be checked. `addAll` and `add` now notify, so they must run on the main thread once the adapter is attached to a list view; callers probably do this already, as they had to refresh afterwards. A callback that modifies a storey in place could also have relied on the full redraw after each tap. Callers that still refresh after `addAll` do redundant but harmless work. `storeys` remains a public property, so anyone changing it directly must still notify.

Tests should pin down `focus` after replacements that shift, shorten and drop the focused storey, and after filling an empty list with a preset index. With a registered data observer, moving `focus` from 0 to 2 in a list of three should report changes for rows 0 and 2 only, assigning the same value should report none, and `add` should report one insertion at the end.

@@ -1,9 +1,10 @@
 /*
  * Lists tower storeys with one highlighted entry and reports taps to an optional callback. Binding
  * pushes each storey into the row's data binding and colours the row at index focus with f8f8f8
- * and every other row white. A tap moves focus to that row, calls the callback, then redraws all
- * rows so the old highlight is cleared. addAll and add change the list without notifying, so
- * callers must refresh the adapter afterwards.
+ * and every other row white. A tap moves focus to that row and calls the callback. Setting focus,
+ * by a tap or from outside, recolours only the rows that lose and gain the highlight. addAll and
+ * add notify by themselves; addAll keeps the highlight on the same storey, matched by floor_id, or
+ * moves it to the first row when that storey is gone.
  */
 package com.obsalor.nurse.monitor
 
@@ -19,9 +20,18 @@
 class StoreyAdapter() : RecyclerView.Adapter<StoreyAdapter.StoreyHolder>() {
 
     /**
-     * Index of the highlighted row; it is not adjusted when the list changes.
+     * Index of the highlighted row. Setting it recolours the old and the new row; addAll moves it
+     * along with its storey.
      */
     var focus :Int = 0
+        set(value) {
+            val old = field
+            field = value
+            if(old != value){
+                notifyFocusChanged(old)
+                notifyFocusChanged(value)
+            }
+        }
     var storeys = ArrayList<Community.Tower.Storey>()
     var storeyClick: ((Community.Tower.Storey)->Unit)? = null
 
@@ -35,12 +45,19 @@
     fun focusItem() = storeys[focus]
 
     fun addAll(list: ArrayList<Community.Tower.Storey>) {
+        val focused = storeys.getOrNull(focus)
         storeys.clear()
         storeys.addAll(list)
+        if(focused != null){
+            val index = storeys.indexOfFirst { it.floor_id == focused.floor_id }
+            focus = if(index >= 0) index else 0
+        }
+        notifyDataSetChanged()
     }
 
     fun add(storey:Community.Tower.Storey){
         storeys.add(storey)
+        notifyItemInserted(storeys.size - 1)
     }
 
     override fun getItemCount() = storeys.size
@@ -54,13 +71,35 @@
     override fun onBindViewHolder(holder: StoreyHolder, position: Int) {
         val storey = storeys[position]
         holder.binding?.storey = storey
-        // The lambda captures the position from this bind; the full refresh in it rebinds every
-        // row, so the captured values are renewed.
+        // After addAll a row has no position until the next layout; a tap on it is ignored then,
+        // because it still shows a storey of the old list.
         holder.itemView.setOnClickListener {
-            focus = position
-            storeyClick?.invoke(storey)
-            notifyDataSetChanged()
+            val index = holder.adapterPosition
+            if(index != RecyclerView.NO_POSITION){
+                focus = index
+                storeyClick?.invoke(storey)
+            }
         }
+        bindFocus(holder, position)
+    }
+
+    /**
+     * Only recolours the row when nothing but the highlight has changed.
+     */
+    override fun onBindViewHolder(holder: StoreyHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == FOCUS_CHANGED })
+            bindFocus(holder, position)
+        else
+            onBindViewHolder(holder, position)
+    }
+
+    private fun notifyFocusChanged(index: Int) {
+        // focus may point outside the list, for instance while the list is still empty.
+        if(index in storeys.indices)
+            notifyItemChanged(index, FOCUS_CHANGED)
+    }
+
+    private fun bindFocus(holder: StoreyHolder, position: Int) {
         val color = if(focus == position){
             // Context.getColor needs API 23, older versions use the Resources call.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -85,4 +124,11 @@
          */
         var binding:StoreyItemBinding? = DataBindingUtil.bind(root)
     }
+
+    companion object {
+        /**
+         * Payload for rows where only the highlight changes.
+         */
+        private const val FOCUS_CHANGED = "focus"
+    }
 }
